When one of the remote client helper tests fails, the failure says very little about what went wrong. A header count mismatch reports only "expected 2 but was 3" and never shows which headers were produced. A missing header, party, participant or transaction identifier ends in a bare NullPointerException instead of a failed assertion. A mistyped key/value list in the setup helper ends in an array index error. Each failure should say which expectation broke and show the value the client actually produced, so a regression can be diagnosed from the report alone.

This test class drives the helper methods of the abstract remote client through an anonymous subclass and an in-memory configurator. The assertions are correct, but almost none of them carry a message. When one breaks, JUnit reports only the two values it compared, and several checks cannot even get that far because they dereference something before the comparison.

The header test shows the problem most clearly. It registers three channel entries and one service entry, calls setHttpHeaders, and then asserts that there are 2 headers, that X-Channel is "one" and that X-Shared is "service". If the malformed entry were kept by mistake, the report would say only "expected:<2> but was:<3>", with no hint of which header is the extra one. If the merge dropped X-Channel entirely, post.getFirstHeader("X-Channel") would return null and the following .getValue() would throw a NullPointerException. That reads as a bug in the test, not as a missing header.

I want every header assertion to carry the full list of headers the client set. So I add a small static helper that renders the headers of the post in order as "name: value", joined with commas inside brackets. It uses getAllHeaders and the Header interface from httpcore, the library HttpPost builds on, so it needs the org.apache.http.Header import and nothing else new. I considered Arrays.toString on the header array. That would rely on whichever Header implementation the client happens to create and on its toString, while getName and getValue are part of the interface contract. I compute the rendering once after the call and use it as the message for the count check and both value checks. Before each getValue there is an assertNotNull, so an absent header fails with "X-Channel missing from [..]" and not with an NPE.

The comment says the service's X-Shared replaces the channel's instead of being added beside it. The count of 2 only implies that indirectly, so I also check that getHeaders("X-Shared") has exactly one entry. This sharpens the existing case. It does not loosen anything, and it fails with the header list when a duplicate appears even if some other header went missing and the total still happens to be 2.

Take a concrete input. If the channel's "X-Shared=channel" were appended next to the service's header and "malformed" were dropped, the post would hold X-Channel: one, X-Shared: channel, X-Shared: service. Today the report is "expected:<2> but was:<3>". With the new lines the first failure reads "[X-Channel: one, X-Shared: channel, X-Shared: service] expected:<2> but was:<3>", and the cause is plain at once.

The URL test uses assertSame with no message. When it fails, the two configuration objects are printed through their own toString, which may well be the default identity form, and that does not tell me which expectation broke. I give each assertSame a message that states the rule under test: the service group wins, and otherwise the fallback is the channel's first URL configuration, the one with group Other. For the unknown channel the current fail message does not say what came back. I capture the return value in an Object, so I do not depend on the exact declared return type, and I append it to the fail text. In the catch block, e.getMessage().contains(...) would throw an NPE for an exception without a message. So I assert the message is not null first, and the contains check then reports the actual message with a clearer prefix. Because fail throws an AssertionError, the catch for IntegrationGateException does not swallow it.

The NDC party test walks a long chain: party.getParticipants().getValue().getParticipant(), then get(0).getAggregatorParticipant().getAggregatorID().getValue(). Any null link along the way ends in an NPE. I assert that the returned party is not null, and that getParticipants is not null before the list is taken. Then I take the single participant into a local variable and assert that its aggregator participant and its AggregatorID are present before comparing the value. I move the identity check against request.getParty() ahead of the participant walk, because a mismatch there explains everything after it. It is the same assertion with a message. The count check now says it counts participants after two calls, which is the point of calling initMsgParties twice. For the XML check, today the message is the whole XML, with no statement of what was looked for. I prefix it with "AggregatorID element missing from". The condition itself stays the same.

The transaction identifier test calls .length() on each identifier straight away. If stamping broke for AirShoppingRQ, the test would die with an NPE on that line. I add assertNotNull with a message naming the request type, and I put the identifier itself into the length check's message. An identifier of the wrong length then shows its value, for example a 36-character hyphenated form instead of 32 characters. The assertNull on OrderCreateRQ gets a message saying it must stay unstamped, and JUnit adds the unexpected value to it.

The last weakness is in the configuration setup helper. Its comment documents that an odd number of keyValues throws ArrayIndexOutOfBoundsException at keyValues[idx + 1]. That is an accident of the loop, not a useful signal. A test author who writes configuration("URL", "OrderCreate", AGGREGATOR_ID) and forgets the value gets "Index 1 out of bounds for length 1" from inside the helper. I check the length up front and throw an IllegalArgumentException naming the category, the group and the dangling key. In that example the message reads "configuration URL/OrderCreate has key" followed by the aggregator key and "without a value". The comment described the old exception, so I rewrite it to describe the new one. Only this file calls the helper, and every present call passes an even count, so none of them changes behaviour.

I chose assertion messages and explicit null checks over logging from the tests. A logger in a unit test writes to output that nobody reads on success and that is often separated from the failure on error. The assertion message travels with the failure report itself. I also avoid reading fields back from VtConfigurationDto through getters to build descriptions. The file only ever calls its setters and getKeyValues, and the literal group names in the messages say the same thing without depending on accessor names I have not confirmed.

Every added check is either a not-null precondition for a dereference that already happens, or the one extra count on X-Shared that the existing comment already promises. No expected value changes, no assertion is removed, and the order of calls into the client stays the same. The only new import besides Header is assertNotNull from org.junit.Assert, next to the other static imports.

What these tests should pin down stays the same. There are two merged headers with the service winning, the malformed entry is dropped, the service URL comes first and the channel fallback is used otherwise, an error names the unknown channel, there is exactly one aggregator participant reaching the XML, and identifiers are 32 characters long on AirShoppingRQ and PNRCreateRQ only. The difference is that each of those facts now fails with a sentence describing it and the actual value beside it.

@@ -9,6 +9,7 @@
 package com.pelnoro.intgrgate.common.web.remoteclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.util.JAXBSource;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,16 @@
 	}
 
 	/**
-	 * keyValues are read as key, value pairs: ("a", "x", "b", "y") stores a→x and b→y, and an odd
-	 * count throws ArrayIndexOutOfBoundsException at keyValues[idx + 1]. The channel is always TP,
-	 * and the configuration is registered as well as returned, so tests can check identity with
-	 * assertSame.
+	 * keyValues are read as key, value pairs: ("a", "x", "b", "y") stores a→x and b→y. An odd count
+	 * is a mistake in the test itself and is rejected with an IllegalArgumentException naming the
+	 * category, the group and the key left without a value. The channel is always TP, and the
+	 * configuration is registered as well as returned, so tests can check identity with assertSame.
 	 */
 	private VtConfigurationDto configuration(String category, String group, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("configuration " + category + "/" + group + " has key "
+					+ keyValues[keyValues.length - 1] + " without a value");
+		}
 		VtConfigurationDto configuration = new VtConfigurationDto();
 		configuration.setChannel("TP");
 		configuration.setCategory(category);
@@ -73,6 +79,21 @@
 		}
 		configurator.addConfiguration(configuration);
 		return configuration;
+	}
+
+	/**
+	 * Renders every header of the request as "name: value" in the order they were set, so a failed
+	 * header assertion shows what the client actually produced.
+	 */
+	private static String describeHeaders(HttpPost post) {
+		StringBuilder text = new StringBuilder("[");
+		for (Header header : post.getAllHeaders()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(header.getName()).append(": ").append(header.getValue());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -88,9 +109,13 @@
 		// Three channel entries plus one service entry must give two headers: "malformed" has no
 		// separator and is dropped, and the service's X-Shared replaces the channel's instead of
 		// being added beside it.
-		assertEquals(2, post.getAllHeaders().length);
-		assertEquals("one", post.getFirstHeader("X-Channel").getValue());
-		assertEquals("service", post.getFirstHeader("X-Shared").getValue());
+		String headers = describeHeaders(post);
+		assertEquals(headers, 2, post.getAllHeaders().length);
+		assertNotNull("X-Channel missing from " + headers, post.getFirstHeader("X-Channel"));
+		assertEquals(headers, "one", post.getFirstHeader("X-Channel").getValue());
+		assertNotNull("X-Shared missing from " + headers, post.getFirstHeader("X-Shared"));
+		assertEquals(headers, 1, post.getHeaders("X-Shared").length);
+		assertEquals(headers, "service", post.getFirstHeader("X-Shared").getValue());
 	}
 
 	@Test
@@ -99,17 +124,20 @@
 		VtConfigurationDto channelFirst = configuration("URL", "Other");
 		VtConfigurationDto service = configuration("URL", "AirShopping");
 
-		assertSame(service, client.fetchUrlConfiguration("TP", "AirShopping"));
+		assertSame("the configuration of group AirShopping must be chosen for AirShopping", service,
+				client.fetchUrlConfiguration("TP", "AirShopping"));
 		// OrderCreate has no group of its own, so the expected fallback is the channel's first URL
 		// configuration, the one with group Other.
-		assertSame(channelFirst, client.fetchUrlConfiguration("TP", "OrderCreate"));
+		assertSame("the fallback for OrderCreate must be the channel's first URL configuration (group Other)",
+				channelFirst, client.fetchUrlConfiguration("TP", "OrderCreate"));
 		try {
 			// A channel with no URL configuration at all must throw an IntegrationGateException
 			// whose message names that channel.
-			client.fetchUrlConfiguration("UNKNOWN", "AirShopping");
-			fail("no error for a channel without URL");
+			Object found = client.fetchUrlConfiguration("UNKNOWN", "AirShopping");
+			fail("no error for a channel without URL, got " + found);
 		} catch (IntegrationGateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("UNKNOWN"));
+			assertNotNull("IntegrationGateException without a message", e.getMessage());
+			assertTrue("message does not name the channel: " + e.getMessage(), e.getMessage().contains("UNKNOWN"));
 		}
 	}
 
@@ -123,14 +151,21 @@
 		client.initMsgParties(request, url);
 		MsgPartiesType party = client.initMsgParties(request, url);
 
+		assertNotNull("initMsgParties returned no party", party);
+		assertSame("the returned party is not the one set on the request", party, request.getParty());
+		assertNotNull("the party has no participants", party.getParticipants());
 		List<MsgPartiesType.Participants.Participant> participants = party.getParticipants().getValue().getParticipant();
-		assertSame(party, request.getParty());
-		assertEquals(1, participants.size());
-		assertEquals("AGG-7", participants.get(0).getAggregatorParticipant().getAggregatorID().getValue());
+		assertEquals("participants after two calls of initMsgParties", 1, participants.size());
+		MsgPartiesType.Participants.Participant participant = participants.get(0);
+		assertNotNull("the participant is not an aggregator participant", participant.getAggregatorParticipant());
+		assertNotNull("the aggregator participant has no AggregatorID",
+				participant.getAggregatorParticipant().getAggregatorID());
+		assertEquals("aggregator id of the participant", "AGG-7",
+				participant.getAggregatorParticipant().getAggregatorID().getValue());
 		// Marshals the request through a JAXBSource to show that the aggregator id reaches the XML
 		// as an AggregatorID element.
 		String xml = client.extractXmlFromSource(new JAXBSource(JAXBContext.newInstance(OrderCreateRQ.class), request));
-		assertTrue(xml, xml.contains("<AggregatorID>AGG-7</AggregatorID>"));
+		assertTrue("AggregatorID element missing from " + xml, xml.contains("<AggregatorID>AGG-7</AggregatorID>"));
 	}
 
 	@Test
@@ -145,8 +180,12 @@
 		client.createAndSetTransactionIdentifier(flx);
 		client.createAndSetTransactionIdentifier(other);
 
-		assertEquals(32, ndc.getTransactionIdentifier().length());
-		assertEquals(32, flx.getTransactionIdentifier().length());
-		assertNull(other.getTransactionIdentifier());
+		assertNotNull("AirShoppingRQ was not stamped", ndc.getTransactionIdentifier());
+		assertEquals("length of AirShoppingRQ identifier " + ndc.getTransactionIdentifier(), 32,
+				ndc.getTransactionIdentifier().length());
+		assertNotNull("PNRCreateRQ was not stamped", flx.getTransactionIdentifier());
+		assertEquals("length of PNRCreateRQ identifier " + flx.getTransactionIdentifier(), 32,
+				flx.getTransactionIdentifier().length());
+		assertNull("OrderCreateRQ must stay without a transaction identifier", other.getTransactionIdentifier());
 	}
 }
